The splash screen can get stuck. When the 5 second timeout expires, when the ad SDK fails to initialise, or when the ad fails to load, only one call to next() follows. With the jump gate closed, that single call just arms the gate and nothing else ever opens the main screen. A timeout that fires while another window has focus is also dropped for good. Each of these cases should reliably lead the user on to the main activity.

next() works as a two-step gate on mCanJump. When the flag is false, a call only sets it to true. Only a call that finds it already true starts MainActivity and finishes. That design suits the normal ad path, where the show is followed later by AdClose, which supplies the second call. The timeout handler, the init OnFial callback and AdLoadFail each call next() exactly once, and no further callback follows them. AdShowFail already deals with this by setting mCanJump to true before calling next(). The other dead-end paths lack that step. Take a timeout that fires at 5 s with the window focused and mCanJump false. Today it runs super.next(), finds the flag false and sets it to true, and the user stays on the splash. With the fix, the same timeout sets the flag first, and next() opens MainActivity at once, unless super.next() changes the flag. That same caveat is written on AdShowFail.

The timeout handler has a second gap. It does nothing when hasWindowFocus() is false, and since it is the only queued timeout, nothing is left to move the splash on once the covering window goes away. Suppose a dialog covers the splash at the 5 s mark. Today the message is consumed and lost. With the fix, the handler arms the same message again with AD_TIMEOUT and checks again when it fires. I prefer re-arming to jumping straight away, because the existing check clearly means the app should not move on behind another window. Re-arming respects that intent without stalling. The handler also stops early when isFinishing() is true. Otherwise a message arriving after finish() would see no focus and keep re-arming itself until onStop clears it. onStop still removes the message, so nothing repeats once the activity is stopped.

For the two failure callbacks I follow the AdShowFail pattern and do not add a separate launch method. This keeps all navigation going through next(), including whatever super.next() does. AdLoadFail and OnFial also remove the pending timeout first. Otherwise it could fire on the finishing activity. It would now be harmless because of the isFinishing() check, but it serves no purpose.

The rest stays as it is. The success paths keep the two-step gate so that AdClose still ends a shown ad. The shared preference values written in AdLoadFail keep the same key and text. The orientation, init and fetch order do not change. I also have to correct the handler's comment, because it says an unfocused timeout is ignored.

A test should pin down four cases. A timeout with focus and mCanJump false launches MainActivity. A timeout without focus queues a new MSG_AD_TIMEOUT and launches nothing. OnFial and AdLoadFail each launch MainActivity from a single call. A message handled while finishing neither launches nor re-arms.

@@ -84,6 +84,10 @@
                 @Override
                 public void OnFial(String msg) {
                     Log.i("LogUtils", "JiumengSplashActivity--init OnFail:" + msg);
+                    // No ad callback follows a failed init, so the gate is opened here and this
+                    // single call moves on.
+                    timeoutHandler.removeMessages(MSG_AD_TIMEOUT);
+                    mCanJump = true;
                     next();
                 }
             });
@@ -94,14 +98,22 @@
 
     /**
      * Handles the timeout message on the looper of the thread that built the activity. It only
-     * advances when the window has focus, so a timeout that fires while another window covers the
-     * splash is ignored.
+     * advances when the window has focus. A timeout that fires while another window covers the
+     * splash is armed again, so the splash still moves on once the covering window is gone.
      */
     private Handler timeoutHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            if (isFinishing()) {
+                return false;
+            }
             if (hasWindowFocus()) {
+                // Nothing else will call next() after a timeout, so the gate is opened first and
+                // this call jumps at once unless super.next() changes the flag.
+                mCanJump = true;
                 next();
+            } else {
+                timeoutHandler.sendEmptyMessageDelayed(MSG_AD_TIMEOUT, AD_TIMEOUT);
             }
             return false;
         }
@@ -137,8 +149,11 @@
     @Override
     public void AdLoadFail(int id, String msg) {
         Log.d("LogUtils", "JiumengSplashActivity ad load fail:" + id + "--msg:" + msg);
+        timeoutHandler.removeMessages(MSG_AD_TIMEOUT);
         // Records the failure under a shared preference key before moving on.
         SharedPreferencesUtils.putSpString(this, "o7_ads_splash_event", "splash-shown-failed");
+        // No AdClose follows a failed load, so the gate is opened and this call jumps at once.
+        mCanJump = true;
         next();
     }
 
